The two failure outcomes in the download task, a failed transfer and a downloaded file that is not a readable APK, each repeat the same long sequence. That sequence sends code 7 to the caller, logs, waits 100 ms, and sends an error notification. The copies could drift apart when one is changed. Both failures should go through a single shared path, and what the caller, the service and the log see must stay exactly the same.

After apkDownload returns, doInBackground can fail in two ways. In the first, the transfer fails or the file name is rejected, and apkDownload returns false. In the second, the file is saved but getApkPkgName returns null. Each branch runs the same steps in the same order. It obtains a Message with what = 7 and sends it through the caller's Messenger, swallowing any exception. It writes a log line under the tag "download". It sleeps 100 ms. It then posts DownloadService.MSG_DOWNLOAD_ERROR to handlerNote, with arg1 set to the notification id and a Bundle carrying "name". The only real difference is the log text: "--null name" in one and "--fail" in the other. The local names differ too (msg2 against msg1), but that does not change what is sent. This is about twenty lines copied twice, side by side.

I want one private method that takes the log text, the display name and the id, and performs that sequence. Both branches then shrink to a comment and a single call. I am keeping the log text as a parameter instead of merging the two messages. That keeps the log output identical, and it is the one place where the branches legitimately differ.

The already-installed branch near the top also sends code 7, but it sends no ERROR, does not sleep, and returns before an id is taken. Folding it in would need flags or a nullable name, which would make the helper harder to read than the duplication it removes. The code-4 success sends also look similar, but they carry data, and the one after a download is followed by FINISH. I leave both of those as they are; the target is only the failure tail.

The 100 ms sleep must stay in the helper, before the ERROR message. Before FINISH it exists so the progress thread's last update is queued first. The same ordering probably matters for ERROR, which most likely also replaces the notification. In both failure paths flag is already false by the time the helper runs. In the "null name" case the streaming loop ended normally, and in the "fail" case the catch in apkDownload cleared it or streaming never started. So the wait keeps the same meaning. The helper reads handler and handlerNote from the fields, just as the inline code did. No caller-visible signature changes, and the task still returns null afterwards in both cases.

Take a URL whose server answers 404. Today apkDownload returns false, the caller receives what = 7, the log shows "--fail", and 100 ms later handlerNote receives MSG_DOWNLOAD_ERROR with arg1 equal to the id and "name" in the data. Now the same branch calls the helper with "--fail", and it produces the same three effects in the same order. For a file that downloads but is not an APK, the log line stays "--null name" and the messages stay the same. A test should capture the Messenger and handlerNote messages for both paths and check their what, arg1 and "name" values and their order.

@@ -228,53 +228,42 @@
             } else {
                 // The file downloaded but is not a parseable APK; the caller gets code 7 and the
                 // notification shows an error.
-                Message msg = Message.obtain();
-                msg.what = 7;
-                try {
-                    handler.send(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.i("download", "--null name");
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    //empty
-                }
-                Message msg2 = Message.obtain();
-                msg2.what = DownloadService.MSG_DOWNLOAD_ERROR;
-                msg2.arg1 = id;
-                Bundle d = new Bundle();
-                d.putString("name", name);
-                msg2.setData(d);
-                handlerNote.sendMessage(msg2);
+                reportFailure("--null name", name, id);
             }
 
         } else {
             // Download failed or the file name was rejected; the caller gets code 7 and the
             // notification shows an error.
-            Message msg = Message.obtain();
-            msg.what = 7;
-            try {
-                handler.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i("download", "--fail");
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                //empty
-            }
-            Message msg1 = Message.obtain();
-            msg1.what = DownloadService.MSG_DOWNLOAD_ERROR;
-            msg1.arg1 = id;
-            Bundle d = new Bundle();
-            d.putString("name", name);
-            msg1.setData(d);
-            handlerNote.sendMessage(msg1);
+            reportFailure("--fail", name, id);
         }
         return null;
+    }
+
+    /**
+     * Reports a failed download: code 7 to the caller, then ERROR to the service after the same
+     * 100 ms wait used before FINISH.
+     */
+    private void reportFailure(String logText, String name, int id) {
+        Message msg = Message.obtain();
+        msg.what = 7;
+        try {
+            handler.send(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("download", logText);
+        try {
+            Thread.sleep(100);
+        } catch (Exception e) {
+            //empty
+        }
+        Message msg1 = Message.obtain();
+        msg1.what = DownloadService.MSG_DOWNLOAD_ERROR;
+        msg1.arg1 = id;
+        Bundle d = new Bundle();
+        d.putString("name", name);
+        msg1.setData(d);
+        handlerNote.sendMessage(msg1);
     }
 
     /**
